The rent-car passenger model exposes only raw fields for names, address and identity numbers. Any screen or message that presents a renter has to join these itself and deal with null or blank parts. We want the model to provide a full name, a one-line address (street, then zip code and city) and the document that identifies the passenger, including which kind it is. The identity number takes precedence over the passport number. Blank parts must leave no stray separators, and a value with nothing behind it should be null. Existing fields, the date conversion and the Parcel layout must stay as they are.

The class currently offers one derived value, `formattedDate`, which converts `birthDate` each time it is read. Everything else a consumer needs for presenting a passenger has to be assembled from separate strings. `firstName`, `lastName`, `address`, `city` and `zipCode` each go into the Parcel on their own, and no member brings them together. I want the name, the address and the identifying document to be available in the same way as the date.

The awkward part of assembling them is missing data. `zipCode` defaults to null, and a form can just as easily supply an empty or space-only string. A plain string template is wrong in both cases: null is rendered as the word "null", and an empty part leaves its separator behind. The rule for skipping such parts belongs next to the fields, because otherwise each consumer has to write it again and the results can differ.

Take a passenger with `address` null, `zipCode` "35000" and `city` "Izmir". Today the model gives back those three values and nothing more, so a caller that writes a template with a comma after the address gets "null, 35000 Izmir". With the new `fullAddress` the result is "35000 Izmir". If `address` is "Main Street 5", the result is "Main Street 5, 35000 Izmir". For the name, "Ada " and a blank last name give "Ada", with the trailing space trimmed.

I build both texts on one private function, `joinFilled`, which trims each part, drops those that end up empty and joins the rest. The address needs two levels, because zip code and city are separated by a space while the street is separated from that pair by a comma. An inner call that finds neither zip code nor city returns null, and the outer call then skips it like any other missing part. The nesting therefore needs no special cases.

When nothing is left to join, I return null instead of an empty string. `formattedDate` is already a `String?`, so a caller can treat an absent name or address the way it treats an absent date. An empty string would be easy to put on screen by accident, as a label with nothing after it.

For the document, returning only the number would lose information, since a caller could not tell whether to label it as an identity number or a passport. I therefore return a small `IdentityDocument` holding a type and a number. The identity number is tried first and the passport number is used only if the first is null or blank. With `identityNumber` " " and `passportNumber` "P123" the result is type `PASSPORT_NUMBER` with number "P123". If both are filled, the identity number wins, and the passport number remains readable from its own property. I leave label texts out of the enum, because wording shown to users probably belongs in resources.

All three are getters without backing fields, not values initialised at construction. `zipCode` is a `var`, so a stored address would become stale as soon as someone assigned a new zip code. A getter always reflects the current fields. It also means the new members play no part in the data class's generated equality, since that covers only primary constructor properties.

The Parcel side needs no change. `RentCarBookDetailModel` writes its renter through `writeToParcel` and restores it through `CREATOR`, so adding entries to the Parcel would lengthen the two ordered lists that already have to be kept in step, for values that can be recomputed anyway. The header comment describes what travels in the Parcel, so I mention there that the derived values do not. The constructor is also untouched, which keeps the construction in `RentCarReservationClickListener` compiling as it does today. One thing still to check is whether an extension property with one of the new names exists elsewhere, because a member would take precedence over it.

Tests should pin down the missing-part cases more than the happy path. For the address that means all parts present, only the street, only zip code and city, only the city, and nothing but blanks, which must give null. For the document it means both numbers present, a blank identity number with a passport number, and neither. One test should change `zipCode` after a first read and expect the new value in `fullAddress`. A Parcel round trip should still return an equal passenger whose derived values match those of the one that was written.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The optional contact is written with an int presence flag ahead of it. formattedDate re-formats
- * birthDate between two DateFormatType patterns whenever it is read.
+ * birthDate between two DateFormatType patterns whenever it is read. fullName, fullAddress and
+ * identityDocument are likewise worked out from the current fields on every read; none of these
+ * derived values is written to the Parcel.
  */
 package com.cyletia.common.model.rentCar
 
@@ -26,6 +28,19 @@
     var zipCode: String? = null
 ) : Parcelable {
 
+    // First and last name separated by a space, or null when both are missing or blank.
+    val fullName: String?
+        get() = joinFilled(WORD_SEPARATOR, firstName, lastName)
+
+    // The document that identifies the passenger. The identity number comes first; the passport
+    // number is used only when there is no identity number. Null when neither is filled in.
+    val identityDocument: IdentityDocument?
+        get() = filledOrNull(identityNumber)?.let {
+            IdentityDocument(IdentityDocumentType.IDENTITY_NUMBER, it)
+        } ?: filledOrNull(passportNumber)?.let {
+            IdentityDocument(IdentityDocumentType.PASSPORT_NUMBER, it)
+        }
+
     val formattedDate: String?
         get() = birthDate?.let {
             // A null birthDate gives null without calling DateUtils; otherwise the result is
@@ -34,7 +49,15 @@
             DateUtils.convertDate(it, DateFormatType.DDMMYYYYWithDot, DateFormatType.ApiFormat)
         }
 
+    // One line with the street first, then zip code and city, for example
+    // "Main Street 5, 35000 Izmir". Null when all three are missing or blank.
+    val fullAddress: String?
+        get() = joinFilled(ADDRESS_SEPARATOR, address, joinFilled(WORD_SEPARATOR, zipCode, city))
+
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarPassengersModel> = object : Parcelable.Creator<RentCarPassengersModel> {
             override fun createFromParcel(source: Parcel): RentCarPassengersModel {
@@ -57,6 +80,14 @@
             override fun newArray(size: Int): Array<RentCarPassengersModel?> = arrayOfNulls(size)
         }
     }
+
+    // Drops missing and blank parts before joining, so no separator is left without a neighbour.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { filledOrNull(it) }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
+    private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -81,4 +112,15 @@
         dest.writeString(city)
         dest.writeString(zipCode)
     }
+
+    enum class IdentityDocumentType {
+        IDENTITY_NUMBER,
+        PASSPORT_NUMBER
+    }
+
+    // The number is trimmed and never blank; the type tells which passenger field it came from.
+    data class IdentityDocument(
+        val type: IdentityDocumentType,
+        val number: String
+    )
 }
